When a printing service asks for workgroup credentials, the service thread waits until the screen supplies them. If the screen is closed or never answers, that thread stays blocked for good and the search cannot finish. Callers should be able to set an optional waiting limit, after which the request ends with no token. Without a limit set, the wait stays unbounded as today.

Today WorkgroupCallback.getToken arms a fresh one-count CountDownLatch, sends message 5 to the handler and then calls latch.await() with no bound. The only way out is setCredentials counting the latch down or an interrupt. Suppose the screen owning the handler is gone, or the prompt is dismissed without setCredentials being called. Then the service thread that asked for a token waits forever. Because the callback is a process-wide singleton, that thread is never released by anything else in this class.

I want an opt-in limit on that wait. I'll keep it as a volatile millisecond field on WorkgroupCallback, set through a public setTokenTimeout(long) method. A value of 0 or less, which is also the default, keeps the current unbounded await. That way ConnectionState and any other user of getWorkgroupCallback behaves exactly as now unless it asks for the limit. The field is volatile because the UI thread sets it while a service thread reads it inside getToken. I considered adding a timeout argument to getToken itself. That is not possible, because getToken is the ProfileCallback override and its signature belongs to the service side. A constructor parameter would not work either, because the callback is created lazily by whichever caller comes first. A setter fits the existing setHandler pattern.

With a positive limit, getToken uses the timed latch.await(long, TimeUnit) with TimeUnit.MILLISECONDS. If that returns false, the limit ran out, and getToken returns null. Null is already what the service gets on interrupt and when both credentials are null, so the service side needs no new case. A successful release still returns the stored result. The TimeUnit import is the only other change needed, and the getToken comment has to mention the timeout as a second way to get null.

Edge cases matter here. If setCredentials arrives after a timeout, it counts down a latch nobody is waiting on, which is harmless. It also stores a result that nobody reads until the next getToken, and that next call waits for its own setCredentials anyway. An interrupt during the timed wait still throws InterruptedException and lands in the existing catch, which returns null. Changing the limit while a wait is in progress affects only later calls. A test should pin down four things: a zero limit still blocks until setCredentials; a short positive limit with no answer returns null; an answer within the limit returns the joined token; and a late setCredentials does not throw.

Two examples. With no limit set and the screen answering "admin" and "1234", getToken returns "admin:1234" today and still does. With setTokenTimeout(30000) and no answer at all, getToken today never returns. With the limit it returns null after 30 seconds, and the service can give up cleanly.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityPrinter extends BaseActivity {
     
@@ -207,6 +208,12 @@
 
         private String result;
 
+        /**
+         * Longest time getToken waits for setCredentials, in milliseconds; 0 or less waits
+         * without limit.
+         */
+        private volatile long tokenTimeoutMillis;
+
         public WorkgroupCallback(Handler handler) {
             super(handler);
         }
@@ -234,16 +241,32 @@
         }
 
         /**
+         * Sets how long getToken waits for credentials, in milliseconds; 0 or less, the default,
+         * waits without limit.
+         */
+        public void setTokenTimeout(long millis) {
+            tokenTimeoutMillis = millis;
+        }
+
+        /**
          * Arms a fresh one-count latch, sends message 5 and blocks until setCredentials releases
-         * it, returning the stored token or null on interrupt; if called on the thread the handler
-         * delivers to, that thread blocks before it can handle message 5.
+         * it, returning the stored token, or null on interrupt or when the timeout set through
+         * setTokenTimeout elapses first; if called on the thread the handler delivers to, that
+         * thread blocks before it can handle message 5.
          */
         @Override
         public String getToken() {
             latch = new CountDownLatch(1);
             handler.sendEmptyMessage(5);
             try {
-                latch.await();
+                long timeout = tokenTimeoutMillis;
+                if (timeout > 0) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
                 return result;
             } catch (InterruptedException e) {
                 e.printStackTrace();
